Fields of a task object can carry a configured default value, but the data tables built for a task ignore it: a row that omits such a column ends up with NULL. Let a task opt in through its config args, with `"allowFieldDefault": 1`, so that both the object tables and their split tables declare those defaults on their columns.

Geometry columns, `f_id`, column types that are neither text nor a known number type, and values the column cannot hold should get no default rather than break table creation. Tasks without the setting must get the same tables as today.

The table builder writes each column as a name, a type and an optional length, then goes straight to the comma. At the end of both column loops, the one for the object table and the one for the split table, nothing sits between the closing bracket of the length and `sb.append(",")`. The field object `tf` is in hand at that point, and `getfDefaultvalue()` is available on it, but it never reaches the DDL. A default somebody configured therefore has no effect in the database itself.

Take a field `f_status` of type "2", length 20, with the default `it's new`. Today its column comes out as `f_status varchar(20),`. An insert that leaves `f_status` out stores NULL. With the setting on, the same column becomes `f_status varchar(20) DEFAULT 'it''s new',` and the same insert stores the configured text. An insert that names the column and passes NULL explicitly still stores NULL, because that is how a column default works, and I don't want to do anything about that case.

The first question is whether this should simply be on. I think not. Every caller reaches this through `createTable` with a service, a table, a task and a statement, and then probably fills the tables with its own inserts. If some of those inserts omit empty columns, switching defaults on everywhere would quietly change the data they produce. An opt-in avoids that, and tasks that never ask for it keep exactly the column text they have now.

The second question is where the option lives. An extra parameter on `createTable` would be compatible only as a second method, and no caller would use it until each of them was changed. The task already carries options in its config args: the splitting code reads `allowWebSplitSpot` and `allowAppSplitSpot` from there as integers and compares them with 1. A third key, `allowFieldDefault`, read the same way, works for every existing caller at once and reads naturally next to the other two.

There is a subtlety about when the config args get parsed. Splitting reads them after the object table's CREATE has run, whereas I need the answer before the columns are written. Parsing unconditionally at the top would move a parse failure ahead of the first CREATE for tasks that have nothing to do with defaults. So `isFieldDefaultEnabled` first checks that the text mentions the key at all and returns false otherwise. Only a task that names the setting is parsed early, and null config args fall out through the same check.

Mentioning the key is not enough to switch it on. After parsing, the top-level value has to be present and equal to 1, so 0, or a key nested inside some other object, leaves the feature off. This is the same reading that the split flags get, which means a string "1" should be converted in the same manner as it is for them.

Next comes what may be written as a default. A blank value means none was configured, so it yields nothing. `f_id` is skipped even when it has a value, because it is the primary key of both tables: a shared default there would let the first row without an id succeed and make the second one collide. Geometry fields are skipped too, since a fixed shape for every row is hardly something anyone wants.

Text and number columns need different literals. For the text-like type codes, and for types that `getDBType` resolves to text or varchar, the value is quoted and passed through `sqlText`, which doubles single quotes. For codes "3", "7" and "8" the column is numeric, so the value is parsed with `BigDecimal` and written without quotes. I print the parsed number rather than the raw text, because `BigDecimal` also accepts digits outside ASCII that a database would reject as a bare literal.

Code "8" is an integer column, so it goes through `intValueExact()`. A default of `3` gives `DEFAULT 3`, `3.0` gives the same, and `3.5` or something beyond the int range raises an `ArithmeticException` that I turn into no default. Text such as `abc` raises `NumberFormatException` and ends the same way. One badly configured default shouldn't stop a whole task's tables from being created.

Size matters as well, because a default that doesn't fit can be accepted at creation by a strict database and then fail on each insert. For text I compare the value's length with the declared length. For decimals I compare both parts. With length 5 and precision 2, `12.50` has two integer digits and needs one decimal once trailing zeros are ignored, so it is written as `DEFAULT 12.50`. `1234` needs four integer digits where only three are available, and `12.345` needs three decimals, so neither is declared. Zero is exempt from the check because it fits any decimal.

Any other type gets no default. I can't be sure from here what every remaining result of `getDBType` is, and guessing at quoting for an unfamiliar type is how a working CREATE turns into a failing one. Leaving the column as it is today is the safe answer, and a further type can be let in later once its literal form is known.

The split table has to follow the object table. If only one of the two declared defaults, a row created by splitting would behave differently from one created directly, although the columns are otherwise meant to match. I decide the flag once per object in `createTable2` and hand it to `createTableChild` at both call sites, so the web and the app branch agree. `createTableChild` is private, so the extra parameter concerns nobody outside. The class comment should also mention the setting, since that is where somebody would look for what config args influence.

I considered merging the two column loops into one while I'm there. They are near twins, and that would leave a single place to call the new helper. It would also move a good deal of type mapping that has nothing to do with defaults, so I keep the loops and add the same short condition to each. The logic that could drift lives in `defaultClause` and `numericDefault`, and both loops share those.

A test should capture the SQL given to a mocked `Statement`. Without the key, and with it set to 0, no statement may contain `DEFAULT`. With it set to 1, the text should be checked for the quoted value with an apostrophe, the decimal that fits and the ones that don't, a fractional default on an integer field, `f_id`, and a geometry field. One case should also enable splitting and verify that both CREATE statements carry the same column list. Whether the consumer of these databases tolerates an unknown key in the config args still has to be checked, though I expect it does.

@@ -6,7 +6,8 @@
  * and, when type is sendApp, tbtsk_group rows. Those group rows have their linkage JSON rewritten
  * by conditionUpdateAndType and their control type mapped by converControlType. createTable walks
  * the same objects and issues one CREATE TABLE per object, plus a split child table when the
- * task's config args enable splitting.
+ * task's config args enable splitting. When the config args set allowFieldDefault to 1, the
+ * columns of both kinds of table also declare the default value configured on their field.
  */
 package com.garralin.landteam.customtask.service.util;
 
@@ -23,6 +24,7 @@
 import com.garralin.landteam.customtask.util.TskTaskBizDBUtil;
 import com.garralin.landteam.landcloud.common.util.bean.BeanUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -527,8 +529,76 @@
 
 	}
 
+	// 文本类字段类型：1文本 2字符 4日期 5日期时间 6时间 9坐标点 10关联编号
+	private static final List<String> TEXT_FIELD_TYPES = Arrays.asList("1", "2", "4", "5", "6", "9", "10");
+
+	// 任务配置中是否开启了建表时带字段默认值
+	private static boolean isFieldDefaultEnabled(TskTaskBiz task) {
+		// Config args that never mention the key are not parsed here, so a task that does not use
+		// the setting is handled exactly as if it did not exist.
+		String configArgs = task.getConfigArgs();
+		if (configArgs == null || !configArgs.contains("allowFieldDefault")) {
+			return false;
+		}
+		Integer flag = JSONObject.parseObject(configArgs).getInteger("allowFieldDefault");
+		return flag != null && flag == 1;
+	}
+
+	/**
+	 * Returns the " DEFAULT ..." part of a column definition, or an empty string when the field
+	 * has no default value or has one that its column cannot hold.
+	 */
+	private static String defaultClause(TbtskFields tf) {
+		String value = tf.getfDefaultvalue();
+		String fieldType = tf.getfFieldtype();
+		// f_id is the primary key, so a shared default would make the second row collide.
+		if (StringUtils.isBlank(value) || "f_id".equalsIgnoreCase(tf.getfFieldname())) {
+			return "";
+		}
+		String fieldDBType = TskTaskBizDBUtil.getDBType(fieldType);
+		if ("geometry".equals(fieldDBType)) {
+			return "";
+		}
+		// 3数字 7货币 8整数
+		if ("3".equals(fieldType) || "7".equals(fieldType) || "8".equals(fieldType)) {
+			return numericDefault(tf, value.trim());
+		}
+		if (TEXT_FIELD_TYPES.contains(fieldType) || "text".equalsIgnoreCase(fieldDBType)
+				|| "varchar".equalsIgnoreCase(fieldDBType)) {
+			if (tf.getfLength() != null && value.length() > tf.getfLength()) {
+				return "";
+			}
+			return " DEFAULT '" + sqlText(value) + "'";
+		}
+		// 其他类型不确定字面量写法，不带默认值
+		return "";
+	}
+
+	// 数字类字段的默认值，无法解析或超出字段长度时不带默认值
+	private static String numericDefault(TbtskFields tf, String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+			if ("8".equals(tf.getfFieldtype())) {
+				return " DEFAULT " + number.intValueExact();
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			return "";
+		}
+		if (tf.getfLength() != null && number.signum() != 0) {
+			// For example, decimal(5,2) holds three integer digits and two decimals.
+			BigDecimal digits = number.stripTrailingZeros();
+			int scale = tf.getfPrecision() != null ? tf.getfPrecision().intValue() : 0;
+			if (digits.scale() > scale || digits.precision() - digits.scale() > tf.getfLength() - scale) {
+				return "";
+			}
+		}
+		return " DEFAULT " + number;
+	}
+
 	private final static void createTable2(TskTaskBizService tskTaskBizService,
 			TbtskObjectinfo table, TskTaskBiz task, Statement statement) throws SQLException {
+		boolean withDefault = isFieldDefaultEnabled(task);
 		// A null table name throws NullPointerException at the contains check below.
 		StringBuffer sb = new StringBuffer("CREATE TABLE ");
 		String tableName = table.getfTablename();
@@ -581,6 +651,9 @@
 					sb.append("(").append(tf.getfLength()).append(")");
 				}
 			}
+			if (withDefault) {
+				sb.append(defaultClause(tf));
+			}
 			sb.append(",");
 		}
 		// Every column ends with a comma, and the primary key clause closes the list. The fields
@@ -597,13 +670,13 @@
 					&& configArgsObject.getInteger("allowWebSplitSpot") == 1) {
 				// The web flag is checked first, and the else-if ensures the split table is
 				// created at most once even when both flags equal 1.
-				createTableChild(tskTaskBizService, table, statement);
+				createTableChild(tskTaskBizService, table, statement, withDefault);
 
 			}
 			// 内网存在拆图标志
 			else if (configArgsObject.getInteger("allowAppSplitSpot") != null
 					&& configArgsObject.getInteger("allowAppSplitSpot") == 1) {
-				createTableChild(tskTaskBizService, table, statement);
+				createTableChild(tskTaskBizService, table, statement, withDefault);
 			}
 		}
 	}
@@ -612,7 +685,7 @@
 	 * Issues the same column definitions as createTable2, but under the object's split table name.
 	 */
 	private final static void createTableChild(TskTaskBizService tskTaskBizService,
-			TbtskObjectinfo table, Statement statement) throws SQLException {
+			TbtskObjectinfo table, Statement statement, boolean withDefault) throws SQLException {
 		// 拆图子表
 		StringBuffer sb = new StringBuffer("CREATE TABLE ");
 		// The split name must be non-null here, and it is stripped of its schema prefix in the
@@ -661,6 +734,10 @@
 					sb.append("(").append(tf.getfLength()).append(")");
 				}
 			}
+			// 与主表保持一致的默认值
+			if (withDefault) {
+				sb.append(defaultClause(tf));
+			}
 			sb.append(",");
 		}
 		sb.append("PRIMARY KEY (\"f_id\")");
